Expanding or collapsing a voucher group does not stick. Expanding never records the state on the item, so when the row is bound again it closes and the group folds back up. Collapsing a voucher that started open is undone on the next bind. The "animated" toggle also snaps the row and arrow instead of animating, and the non-animated toggle leaves the row, arrow and group untouched. The chosen state should survive rebinding, and both modes should bring the row, arrow and group to the same end state. The animated mode should fade the row and turn the arrow.

The header row draws its open or closed state from two flags: its own `expanded` field and the data object's `voucher.expanded`. `bind` opens the row when either is set. It sets `rowLayout` to VISIBLE or GONE and rotates `iconView` to 180 or 0 degrees. It then posts `DeferredRefreshTask`, which I know sets the owning group's expansion from the same `target.expanded || target.voucher.expanded` expression. So whatever those two flags say at bind time decides both the row and the group.

`setExpanded` only partly keeps those flags in step. It writes `bindingModel.data.expanded`, pushes the view model, and notifies the group. In the animated branch it also sets visibility, rotation and group expansion. On collapse it clears `expanded`. It never sets `expanded` to true, though, and it never touches `voucher.expanded`. The doc comment openly says a set `voucher.expanded` reopens the row on the next bind.

Take a voucher whose `voucher.expanded` is false and a tap that expands it. Both click listeners call `setExpanded(!bindingModel.data.expanded, true)`, here `setExpanded(true, true)`. Today the row becomes VISIBLE, the arrow goes to 180, and the group expands, but `expanded` stays false. When the row scrolls off and is bound again, `expanded || voucher.expanded` is false. The row is GONE, the arrow is at 0, and `DeferredRefreshTask` calls `group.setExpanded(false)`, folding the children away. The user's choice is lost.

The mirror case is a voucher that arrives with `voucher.expanded` true, and a tap that collapses it. `setExpanded(false, true)` hides the row and clears `expanded`. On the next bind `voucher.expanded` is still true, so the row reopens and the deferred task expands the group again. In both cases the item's state is only as good as the last bind.

The fix for state is to make `setExpanded` the single writer of both flags. `expanded` always takes the requested value. A collapse also clears `voucher.expanded`, because that flag only makes sense as an initial hint. Once the user has closed the row, it must not win on the next bind. An expand does not need to set `voucher.expanded`, since `expanded` alone already makes the `||` true.

I considered copying `voucher.expanded` into `expanded` in the constructor and reading only `expanded` afterwards. It does not work, because `DeferredRefreshTask` still reads `voucher.expanded` directly and would reopen the group after a collapse. Clearing the data flag keeps that task right without touching it. This assumes `voucher.expanded` is a plain mutable field. It is read as one here, but that still has to be checked against the data class. I also pull the two-flag test into a small `isOpen` helper so that `bind` computes it once instead of three times.

The second half is the "animated" flag, which today animates nothing. The animated branch sets visibility and rotation directly, which is exactly what `bind` does. The non-animated branch is odder: it updates the view model and notifies the group, but leaves `rowLayout`, `iconView` and the group's expansion where they were. A non-animated call therefore produces an inconsistent screen. I want both modes to reach the same end state and differ only in how they get there.

So the view work moves into one private `applyState(open, animated)` helper, used by both `bind` and `setExpanded`. Without animation it resets the row's alpha to 1, then sets visibility and rotation exactly as `bind` does today. With animation it turns the arrow with `iconView.animate().rotation(...)`. Opening makes a hidden row VISIBLE at alpha 0 and fades it to 1. Closing fades the row to 0, and an end action sets it GONE and restores alpha 1. That way the next non-animated show does not come up invisible. I stay with `View.animate()` rather than an `ObjectAnimator` or a layout transition. It needs no new import, cancels cleanly, and the end action only runs when the animation finishes normally. The duration and the two angles become named constants instead of repeated literals.

Recycling is the main edge case. A view can still be fading out for one item when the adapter binds it to another. If the end action fired then, it would hide a row that should be open. `applyState` therefore cancels any running animator on both views before doing anything, and `bind` always calls it non-animated. A cancelled fade-out never runs its end action, and the freshly bound row gets its full alpha and correct visibility. A quick second tap has the same effect: a half-faded row gets its animation cancelled, then fades back in from its current alpha instead of jumping.

`setExpanded` keeps its order of effects: view model first, then `notifyChanged`, then the views, then `toggleListener.setExpanded(expand)`. The group call now happens in both modes, and together with the row and arrow now following, it is what a caller passing `animated == false` will notice. Both click listeners pass true, so for them the only visible differences are the animation and the state now surviving rebinds. The method still needs `bind` to have run first, and I leave that contract and its doc line as they are. The doc comment is rewritten to describe the new flag handling, and the sentence about `voucher.expanded` reopening the row goes, since it would now be false.

With the new lines, the first example reads differently. `setExpanded(true, true)` sets `expanded` to true, fades the row in, turns the arrow to 180, and expands the group. On rebind `isOpen()` is true, so the row shows VISIBLE at 180 at once and the deferred task keeps the group expanded. In the second example, `setExpanded(false, true)` clears both `expanded` and `voucher.expanded` and fades the row out to GONE. On rebind `isOpen()` is false, so the row stays GONE at 0 and the group stays collapsed.

A test should pin the state rules directly. After `setExpanded(true, false)` on a voucher with `expanded` false, `expanded` is true and `voucher.expanded` is unchanged. After `setExpanded(false, false)` on a voucher with `expanded` true, both flags are false. A bind after each should give `rowLayout` VISIBLE or GONE and `iconView` rotation 180 or 0 to match. The non-animated call should leave the row visibility, arrow rotation and group expansion equal to the request. A rebind during a running collapse should end with the row visible at alpha 1 when the item is open.

@@ -30,6 +30,10 @@
     public VoucherGroup voucher;
     public ExpandableGroup toggleListener;
 
+    private static final long TOGGLE_DURATION_MS = 200L;
+    private static final float OPEN_ROTATION = 180.0f;
+    private static final float CLOSED_ROTATION = 0.0f;
+
     public GroupedVoucherItem(VoucherGroup voucher) {
         // The reward id becomes the item id, so two groups with the same reward id are treated as
         // the same row.
@@ -44,20 +48,17 @@
 
     @Override
     public void bind(VoucherItemBinding2 viewBinding, int position) {
+        boolean open = isOpen();
         bindingModel = new VoucherListHolder(voucher);
-        bindingModel.data.expanded = expanded || voucher.expanded;
+        bindingModel.data.expanded = open;
         viewBinding.setViewModel(bindingModel);
         binding = viewBinding;
         viewBinding.voucherFrame.setOnClickListener(new ToggleClickListener(this));
         viewBinding.voucherRoot.setOnClickListener(new BindingToggleClickListener(this));
 
-        VoucherItemBinding2 voucherItemBinding2 = this.binding;
-        // Either flag is enough to open the row. Open means VISIBLE with the icon at 180 degrees;
-        // closed means GONE and 0, set directly so a rebound row shows its state at once.
-        voucherItemBinding2.rowLayout.setVisibility(this.expanded || this.voucher.expanded ? View.VISIBLE : View.GONE);
-        voucherItemBinding2 = this.binding;
-        ImageView imageView = voucherItemBinding2.iconView;
-        imageView.setRotation(this.expanded || this.voucher.expanded ? 180.0f : 0.0f);
+        // A recycled view may still be running the toggle animation of the item it showed before,
+        // so that animation is stopped and this item's state is shown at once.
+        applyState(open, false);
 
         // Queued on the current thread's looper, so DeferredRefreshTask runs only after this bind
         // returns.
@@ -74,13 +75,24 @@
         this.toggleListener = onToggleListener;
     }
 
+    /** Either the item's own flag or the voucher's flag is enough to open the row. */
+    private boolean isOpen() {
+        return expanded || voucher.expanded;
+    }
+
     /**
-     * Needs bind to have run first, since it writes into bindingModel and binding. Without
-     * animation, only the view model changes and the group is notified. When animated, the row,
-     * the icon and the group's expansion follow too. A collapse clears only the item's own flag,
-     * so a set voucher.expanded reopens the row on the next bind.
+     * Needs bind to have run first, since it writes into bindingModel and binding. The item's own
+     * flag always follows the request, and a collapse also clears voucher.expanded, so the row
+     * keeps the chosen state when it is bound again. In both modes the view model, the row, the
+     * icon and the group's expansion follow; when animated, the row fades and the icon turns
+     * instead of jumping.
      */
     public final void setExpanded(boolean expand, boolean animated) {
+        expanded = expand;
+        if (!expand) {
+            voucher.expanded = false;
+        }
+
         bindingModel.data.expanded = expand;
         VoucherItemBinding2 voucherItemBinding2 = binding;
         voucherItemBinding2.setViewModel(bindingModel);
@@ -88,22 +100,53 @@
         if (toggleListener != null) {
             toggleListener.notifyChanged();
         }
-        if (animated) {
-            VoucherItemBinding2 voucherItemBinding22 = binding;
-            View root = voucherItemBinding22.rowLayout;
-            root.setVisibility(expand ? View.VISIBLE : View.GONE);
-            VoucherItemBinding2 voucherItemBinding23 = binding;
-            ImageView iconView = voucherItemBinding23.iconView;
-            iconView.setRotation(expand ? 180.0f : 0.0f);
+        applyState(expand, animated);
 
-            ExpandableGroup expandableGroup = toggleListener;
-            if (expandableGroup != null) {
-                expandableGroup.setExpanded(expand);
+        ExpandableGroup expandableGroup = toggleListener;
+        if (expandableGroup != null) {
+            expandableGroup.setExpanded(expand);
+        }
+    }
+
+    /**
+     * Shows the row open or closed. Open means VISIBLE with the icon at 180 degrees; closed means
+     * GONE and 0. Without animation both are set at once; with it the row fades in or out and the
+     * icon turns to its end angle. Any running toggle animation on these views is stopped first.
+     */
+    private void applyState(boolean open, boolean animated) {
+        final View row = binding.rowLayout;
+        ImageView iconView = binding.iconView;
+        float rotation = open ? OPEN_ROTATION : CLOSED_ROTATION;
+
+        row.animate().cancel();
+        iconView.animate().cancel();
+
+        if (!animated) {
+            row.setAlpha(1.0f);
+            row.setVisibility(open ? View.VISIBLE : View.GONE);
+            iconView.setRotation(rotation);
+            return;
+        }
+
+        iconView.animate().rotation(rotation).setDuration(TOGGLE_DURATION_MS).start();
+        if (open) {
+            if (row.getVisibility() != View.VISIBLE) {
+                row.setAlpha(0.0f);
+                row.setVisibility(View.VISIBLE);
             }
-
-            if (!expand) {
-                expanded = false;
-            }
+            row.animate().alpha(1.0f).setDuration(TOGGLE_DURATION_MS).start();
+        } else {
+            row.animate()
+                    .alpha(0.0f)
+                    .setDuration(TOGGLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            row.setVisibility(View.GONE);
+                            row.setAlpha(1.0f);
+                        }
+                    })
+                    .start();
         }
     }
 
